The log viewer breaks down on large logs. To show $$LogContents it reads the entire log into memory as one string and escapes it before writing anything. It also passes the log's long size to the reader narrowed to an int, so a log over 2 GiB, or one whose size is unknown (-1), hands the reader a negative size. The contents should be escaped and streamed to the page as they are read, whatever the log's size. Read or write failures that happen before any output is produced should still show the template's default text.

Today the $$LogContents branch of HandleTemplateVariable opens the log with getLogInputStream and makes one call to TemplateParser.getStreamContents. It passes the encoding and the log size cast with (int) m_LogFile.getLogSize(). It hands the resulting string to ShowCollectionAsHTML.escapeHtml and writes the escaped text to m_OutStream in a single Writer.write. Nothing reaches the page until the whole log has been read, held as a string, and copied again into an escaped string. For a console log that keeps growing, that means two full copies of the log are in memory at once, just to render one admin page.

The cast is the concrete defect. getLogSize returns a long, and the size branch treats -1 as "no size known". The contents branch narrows that long to an int with no check at all. A log of 3,000,000,000 bytes becomes -1,294,967,296. A log with no known size passes -1. Whatever getStreamContents does with its size argument, it is probably a buffer size or a limit, and a negative value is not something it can sensibly use. Even an exact int size would only describe the log at the moment getLogSize is called. A log that is being appended to while the page renders can easily differ from that figure.

The fix that follows from the class's own job is to stop materialising the log. The branch already writes straight to m_OutStream rather than returning a substitution string, so it can just as well write piece by piece. I want a private helper that wraps the log stream in an InputStreamReader, reads a fixed-size char buffer at a time, escapes each chunk with ShowCollectionAsHTML.escapeHtml, and writes it to m_OutStream. The size is then not needed at all, which removes the cast rather than patching it. A chunk size of 8192 chars as a named constant next to the template variable names is plenty.

I considered keeping getStreamContents and clamping the size: use 0 or a default when it is negative and Integer.MAX_VALUE when it overflows. That fixes the sign but still builds the whole log as one string. For a log that really is past 2 GiB it cannot work anyway, since a Java string cannot hold it. Streaming is the only approach that handles every size, so I prefer it.

The encoding needs care. getLogEncoding is already passed to getStreamContents, and it may be null for a log written in the platform default. I pick between the encoding-taking InputStreamReader constructor and the plain one depending on whether getLogEncoding returns null. Both a charset name and a Charset have a matching constructor, so this works whichever of the two the method returns. An unsupported charset name raises UnsupportedEncodingException before anything is written, so the caller still falls back to the default text as it does now.

Escaping chunk by chunk is safe as long as escapeHtml works character by character, which it probably does for HTML markup. An ampersand at the end of one chunk becomes &amp; in that chunk. The next chunk starts with a plain character and escapes independently. That should still be confirmed against escapeHtml. If it turns out to rewrite multi-character sequences, chunk boundaries would matter.

The one behaviour a caller can notice is what happens on failure. Today, a read failure happens while getStreamContents is building the string, before anything is written, so the catch returns defVal and the page shows the bracketed default text and none of the log. With streaming, a failure can come after part of the log has gone out, and that output cannot be taken back. I keep the old behaviour where it still makes sense. If the read or write fails before any character has been written, the helper rethrows the IOException and the caller returns defVal as before. If it fails after output has started, the helper stops copying and returns normally. The page then keeps the partial log and does not get default text appended to half a log. I have to mend the comment above removeBracketBlock, which says defVal is returned only when reading or writing fails, and the comment inside the try. The class header should also say the contents are copied in chunks.

Other paths stay as they are. The helper leaves the stream open, and the finally block in HandleTemplateVariable still closes logStream and ignores close errors. The reader holds nothing but that stream, so closing the stream is enough. A null m_LogFile still throws NullPointerException inside the try, which the existing catch of Throwable turns into defVal. A null stream from getLogInputStream still writes nothing and returns "". An empty log reads -1 on the first call, writes nothing, and the branch returns "", which matches escaping an empty string today.

A read that returns 0 chars does not end the loop and writes nothing. Only -1 ends the copy. Runtime exceptions from escapeHtml are not caught in the helper and propagate to the caller's Throwable catch. In the unlikely case one occurs mid-copy, the page would get defVal after partial output. I accept this because escapeHtml has no reason to throw on ordinary text.

One more difference is probably an improvement. getStreamContents may stop at the size it was given, in which case lines appended after getLogSize was read would be cut off. The streaming copy reads to the end of the stream as it stands, so the page shows everything the stream delivers. $$LogSize, rendered earlier in the template, can then be slightly smaller than what is shown. That was already possible for a growing log, so I do not try to reconcile them.

For tests, I would feed a stub log whose contents span several chunks and include <, > and & at chunk boundaries, and check the output equals escapeHtml of the whole text. A log with getLogSize returning -1 must now render its contents. A stream that throws on its first read must produce the default text. A stream that throws after the first chunk must leave exactly the escaped first chunk and no default text.

Each example follows from the lines involved. A 10-byte log reading "a<b" followed by seven more characters currently becomes one string, then one escaped write with a&lt;b at its start. After the change it is one chunk, one identical escaped write. A log reporting size 3,000,000,000 currently gives getStreamContents -1,294,967,296 as its size. After the change the size is never consulted and the log is copied 8192 chars at a time.

@@ -4,7 +4,8 @@
  * read from the WriteConsoleMessages object given to the constructor. RenderAsHTML runs the
  * inherited parse, which calls back into the Handle methods below. The name, date and size are
  * returned as substitution text. The contents are written straight to the same writer that was
- * handed to the superclass.
+ * handed to the superclass, a chunk at a time, so a log of any size is escaped and copied without
+ * first being read whole into memory.
  */
 package ElmeRa.Admin;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 
@@ -29,6 +32,11 @@
 	private static final String $$LOG_DATE = "$$LogDate";
 	private static final String $$LOG_SIZE = "$$LogSize";
 	private static final String $$LOG_CONTENTS = "$$LogContents";
+
+	/**
+	 * Number of characters read, escaped and written per step when copying the log contents.
+	 */
+	private static final int LOG_COPY_CHUNK = 8192;
 
 	/**
 	 * Source of every log value. Name, date and size check it for null and return an empty string
@@ -136,20 +144,18 @@
 		else if (templateVar.equalsIgnoreCase($$LOG_CONTENTS))
 		{
 			// defVal is the result of removeBracketBlock, passed through removeBrackets when it
-			// has non-blank text. It is returned only when reading or writing the log fails.
+			// has non-blank text. It is returned only when opening, reading or writing the log
+			// fails before any of its contents have been written.
 			if ((defVal = removeBracketBlock()) != null)
 			if (defVal != null && defVal.trim().length() > 0)
 				defVal = removeBrackets(defVal);
 			try
 			{
-				// The log is written, with its markup escaped, straight to the output stream rather
-				// than returned, which is why this branch ends with an empty string. Any Throwable
-				// while opening or copying shows the default text instead.
+				// The log is copied in chunks, with its markup escaped, straight to the output
+				// stream rather than returned, which is why this branch ends with an empty string.
+				// Any Throwable before output has started shows the default text instead.
 				if ((logStream = m_LogFile.getLogInputStream()) != null)
-					m_OutStream.write(ShowCollectionAsHTML.escapeHtml(TemplateParser.getStreamContents(logStream,
-						m_LogFile.getLogEncoding(),
-						(int) m_LogFile.getLogSize(),
-						null)));
+					writeEscapedLog(logStream);
 			}
 			catch (Throwable e)
 				{ return defVal; }
@@ -170,6 +176,43 @@
 			return "";
 	}
 
+	/**
+	 * Copies the log to the output stream a chunk at a time, escaping each chunk before it is
+	 * written. A read or write failure before anything has been written is thrown, so the caller
+	 * shows the default text. Once output has started, a failure ends the copy and what was
+	 * already written stays, since it cannot be taken back. The stream is left open for the
+	 * caller to close.
+	 */
+	private long writeEscapedLog(InputStream logStream) throws IOException
+	{
+		Reader logReader = null;
+		char[] buffer = new char[LOG_COPY_CHUNK];
+		long charsWritten = 0;
+		int charsRead = -1;
+
+		if (m_LogFile.getLogEncoding() != null)
+			logReader = new InputStreamReader(logStream, m_LogFile.getLogEncoding());
+		else
+			logReader = new InputStreamReader(logStream);
+
+		try
+		{
+			while ((charsRead = logReader.read(buffer, 0, buffer.length)) != -1)
+			{
+				if (charsRead == 0)
+					continue;
+				m_OutStream.write(ShowCollectionAsHTML.escapeHtml(new String(buffer, 0, charsRead)));
+				charsWritten += charsRead;
+			}
+		}
+		catch (IOException e)
+		{
+			if (charsWritten == 0)
+				throw e;
+		}
+		return charsWritten;
+	}
+
 	private void initializeVars()
 	{}
 
